The arrows between the refund steps are positioned from the width of the screen, while the steps themselves share out the width of the row. When the row is narrower than the screen, because of a margin, padding or a split window, each arrow drifts right of the gap it belongs to, and the drift grows with every step. Each arrow should be centred on the boundary between its two steps whatever width the row gets, and should stay there when that width changes after binding. A row that fills the screen should look as it does now, give or take a pixel of rounding.

The row has two kinds of children that must agree with each other: a grid with one column per step, and loose arrow images that belong on the column boundaries. They take their widths from different sources. The grid has MATCH_PARENT for its width, so it gets whatever this layout gets. The arrows get a left margin worked out from DensityUtil.getScreenWidth(context). The two agree only when this layout happens to span the screen, and the comment above the layout parameters admits as much.

Suppose the screen is 1000 pixels wide, the row has 900, there are four steps and the arrow image is 40 pixels wide. The present margin is 1000 / 4 * (i + 1) - 20, which gives 230, 480 and 730, so the arrows are centred on 250, 500 and 750. The columns, sharing 900 evenly, meet at 225, 450 and 675. The arrows are therefore off by 25, 50 and 75 pixels, and the last one sits well inside the fourth step instead of in front of it.

There is a smaller error in the same expression. The division happens before the multiplication, so the lost remainder is multiplied along with the step index. On a 1080 pixel screen with seven steps, 1080 / 7 is 154 and the last boundary comes out at 924, where multiplying first gives 925. That is only a pixel here, but it costs nothing to avoid once the arithmetic is being rewritten anyway.

The real cause is timing. The margin is fixed while the steps are being built, and at that moment the row has probably not been laid out, so its own width is not known. The screen width is a convenient stand-in for that missing number. Swapping in getWidth() at the same spot would be worse, because on a first bind it would most likely return 0 and every arrow would pile up at the left edge.

So the position has to be decided when the width is decided, which is in onLayout. I let RelativeLayout do its normal pass first and then slide each arrow horizontally to its boundary. The boundary is stepGrid.getLeft() + stepGrid.getWidth() * (i + 1) / columnCount, and half of the arrow's own laid-out width comes off that. Using the grid's edges rather than this layout's full width means that padding on the row is covered without any extra arithmetic. With the numbers above, the arrows land at 205, 430 and 655, centred on 225, 450 and 675. If the row has 50 pixels of left padding and the grid is still 900 wide, each of those moves right by 50 together with the grid.

I considered posting a runnable from bind, or attaching a layout listener that sets the margins once a width exists. Both would draw or measure once with wrong positions and then ask for another layout, and a one-shot version would go stale as soon as the window is resized. Overriding onLayout runs on every pass, needs no second request and holds no listener to clean up. Another option is to put the arrow inside each step's own view, but that would change how much room the badges get, which is a visual redesign rather than a repair.

The move itself is offsetLeftAndRight, by the difference between the wanted left edge and the current one. Because the current getLeft() is subtracted, it does not matter whether the superclass has just put the arrow back at its default place or left it where the previous pass put it; the result is the same. Only the horizontal place changes, so the CENTER_VERTICAL rule keeps deciding the height at which the arrow sits, as it does today.

For onLayout to know which arrow belongs to which boundary, the arrows need an order I can rely on. Today they are created inside getView, so there is one arrow for each time the grid asks for a step other than the last, in whatever order it asks. How often SimpleGridView does that is its own business, and a second request for the same step would already leave a spare arrow in the row. Creating them from bind instead gives exactly one per boundary, and the index in the list is the index of the step to its left. It also leaves getView with the single job of building a step.

Stacking order needs some care with that move. The adapter is handed over before addView(opView) runs, and the grid probably builds its steps at that point, which would put the arrows in the layout before the grid and so beneath it. I add them just ahead of addView(opView) to keep that order. If SimpleGridView turns out to build its steps later, the arrows are above the grid today and would end up below it, so that is worth checking against its code, although it should only show if the step layout paints an opaque background.

Rebinding has to reset the new state along with the children. removeAllViews() drops the old images from the layout, but the list would still hold them, and onLayout would then count too many columns. Clearing the list and the grid reference right after removeAllViews(), before the early return for empty data, covers both a rebind with fewer steps and a rebind with none. In the empty case the loop in onLayout has nothing to visit, so the null grid is never touched. A single step asks for zero arrows, which matches the present check that skips the last step.

The arrow's width now comes from the laid-out view, so ViewUtil.measureWidth is not needed for it, and the arrows carry no left margin that could squeeze them against the right edge of a narrow row. The header comment and the one above the layout parameters both describe the margin scheme, so they have to be reworded to match.

A test should bind four steps, measure and lay out the view at 900 pixels exactly, and check that each arrow's centre is at 225, 450 and 675, allowing a pixel for odd image widths. Laying the same view out again at 600 without rebinding should give 150, 300 and 450. I would also pin a row with left padding, and a rebind from four steps to two that must leave one arrow at the middle. Binding one step and binding an empty list should both lay out with no arrows at all.

@@ -2,9 +2,9 @@
  * Draws a refund's operation steps as one horizontal row of step badges, with arrow images between
  * them. bind clears the layout and builds a SimpleGridView whose column count equals the step
  * count. The grid adapter inflates item_refund_op per step, strokes its two oval backgrounds and
- * colours its three texts with the step's bg_color. While building each step except the last,
- * getView also adds an arrow ImageView straight to this RelativeLayout, placed by a left margin at
- * the boundary between that step and the next.
+ * colours its three texts with the step's bg_color. bind also adds one arrow ImageView per pair of
+ * neighbouring steps straight to this RelativeLayout, and onLayout moves each arrow to the boundary
+ * between its two steps, worked out from the laid-out position and width of the grid.
  */
 package com.dorrodor.textile.user.view.refund;
 
@@ -32,6 +32,12 @@
  * 操作历史
  */
 public class RefundOpListView extends RelativeLayout implements Bindable<ArrayList<Refund.OpProgress>> {
+    // The arrow at index i belongs between step i and step i + 1.
+    private final ArrayList<ImageView> arrows = new ArrayList<ImageView>();
+    // The grid of the current bind, or null while there are no steps. onLayout places the arrows
+    // against its columns.
+    private SimpleGridView stepGrid;
+
     public RefundOpListView(Context context) {
         this(context, null);
     }
@@ -41,14 +47,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The real width of the grid is known only now, so the arrows are placed here and follow
+        // every later change of width.
+        int columnCount = arrows.size() + 1;
+        for (int i = 0; i < arrows.size(); i++) {
+            ImageView arrow = arrows.get(i);
+            // Multiplying before dividing keeps the remainder from adding up over the steps.
+            int boundary = stepGrid.getLeft() + stepGrid.getWidth() * (i + 1) / columnCount;
+            arrow.offsetLeftAndRight(boundary - arrow.getWidth() / 2 - arrow.getLeft());
+        }
+    }
+
+    @Override
     public void bind(final ArrayList<Refund.OpProgress> data) {
         // Clearing first means a second bind replaces the old grid and arrows rather than stacking
         // them.
         removeAllViews();
+        arrows.clear();
+        stepGrid = null;
         // With ListUtil.isEmpty(data) true, the layout is left with no children.
         if (ListUtil.isEmpty(data)) return;
-        // The arrow margins are computed from the screen width, so they line up with the grid's
-        // columns only when this layout spans the screen.
+        // The grid takes the whole width this layout is given, which may be less than the screen.
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         SimpleGridView opView = new SimpleGridView(getContext());
         opView.setLayoutParams(layoutParams);
@@ -65,26 +86,6 @@
 
             public View getView(Context context, int i) {
                 final Refund.OpProgress op = data.get(i);
-                // Arrow for every step but the last: with 3 steps, i = 0 and i = 1 add arrows and
-                // i = 2 adds none.
-                if (i != (data.size() - 1)) {
-                    ImageView opImage = new ImageView(context);
-                    opImage.setImageResource(R.mipmap.ic_refund_op1);
-                    android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Centred vertically inside this RelativeLayout; the horizontal place comes
-                    // only from the left margin.
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // The division happens before the multiply, so the remainder is lost. With
-                    // 1000 from DensityUtil.getScreenWidth and 3 steps, the arrows sit at 333 and 666, each
-                    // minus half of ViewUtil.measureWidth(opImage).
-                    int left = DensityUtil.getScreenWidth(context) / data.size() * (i + 1) - ViewUtil.measureWidth(opImage) / 2;
-                    layoutParams.setMargins(left, 0, 0, 0);
-                    opImage.setLayoutParams(layoutParams);
-                    // The arrow is added to the outer layout, not to the grid, so it sits over the
-                    // boundary between two columns.
-                    RefundOpListView.this.addView(opImage);
-                }
-
                 View view = View.inflate(context, R.layout.item_refund_op, null);
                 View bg = ViewUtil.findView(view, R.id.ll_bg);
                 View bg1 = ViewUtil.findView(view, R.id.ll_bg1);
@@ -114,6 +115,24 @@
                 return view;
             }
         });
+        // One arrow fewer than steps: 3 steps get 2 arrows, a single step gets none.
+        addArrows(data.size() - 1);
+        stepGrid = opView;
         addView(opView);
     }
+
+    // Adds the arrows to this layout, not to the grid, so that each can sit across the boundary
+    // between two columns.
+    private void addArrows(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView arrow = new ImageView(getContext());
+            arrow.setImageResource(R.mipmap.ic_refund_op1);
+            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Only the vertical place is set here; onLayout sets the horizontal one.
+            arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            arrow.setLayoutParams(arrowParams);
+            arrows.add(arrow);
+            addView(arrow);
+        }
+    }
 }
